The offline banner shows a close button, but tapping it does nothing. The banner also fades to fully transparent after two seconds and stays laid out, so the user loses any sign that the connection is still gone while an invisible bar sits on the screen. Please make the close button hide the banner. Please also add an opt-in setting, available at construction and afterwards, that keeps the offline message fully visible until the user closes it. The online message, and the default offline behaviour, should keep fading exactly as they do today.

Today `updateView` works the same way for both states. It sets the colour, shows the close button for `OFF` and hides it for `ON`, and sets the text. It then makes `rootView` VISIBLE at alpha 1 and animates alpha to 0 over 2000 ms. The end listener sets GONE only when the status is not `OFF`, so an offline bar ends up VISIBLE at alpha 0 with its close button still in the layout. Nothing ever attaches a click listener to `closeButton`. `init` only looks it up with `findViewById` and never touches it again. So the button the offline state makes visible is purely decorative.

Two things follow from that. First, the close button needs to do something. The obvious job is to hide the banner at once. Second, the offline state is the one a user most needs to keep seeing, yet it disappears after two seconds just like the online confirmation. I don't want to change that default, because the network receiver builds the banner from a connectivity status and later calls `updateView(ON, "Você está online")`. It probably depends on the current fading look, so the persistent behaviour has to be an opt-in.

I'll add a private `keepOfflineVisible` flag that defaults to false, with `setKeepOfflineVisible` and `isKeepOfflineVisible` accessors. `init` picks and shows the first message straight away, so a setter called after construction is too late for that first message. For that reason I'll also add a three-argument constructor `OfflineView(Context, int, boolean)`. Like the existing two-argument one, it sets its fields before calling `init`. The existing constructors stay untouched, so `new OfflineView(currentActivity, connectivityStatus)` compiles and behaves as before. The setter's javadoc will say it only affects later `updateView` calls.

Another option is to make the fade duration configurable and let a caller pass a very long value. I don't like that. The alpha would still creep down, and the `OFF` branch of the end listener would still leave an invisible bar behind. Skipping the fade entirely for a persistent offline banner says what is meant and leaves nothing half-transparent.

For the close button I'll add a public `dismiss()` and have the click listener in `init` call it. `dismiss()` has to stop any running fade before setting `rootView` to GONE. To do that it calls `rootView.animate().setListener(null).cancel()`. The listener is cleared first on purpose, because cancelling a `ViewPropertyAnimator` still delivers `onAnimationEnd`. An old listener would then run its visibility logic on a bar the user just closed. Making `dismiss()` public costs nothing, and it lets a caller clear the banner itself. The receiver could do that when it no longer needs a persistent offline bar.

Inside `updateView` the persistent case is `status == OFF && keepOfflineVisible`. In that case I cancel any running fade the same way, with the listener cleared first, before `setVisibility(View.VISIBLE)` and `setAlpha(1f)`. If I skipped that, a fade still running from an earlier `ON` call would keep lowering alpha after I set it to 1. Its listener would also hide the bar with GONE. After setting full opacity, the method returns without starting a new animation. For every other combination I leave the existing sequence alone: visible, alpha 1, animate to 0 over 2000 ms, and the same end listener. I'll reword the method's javadoc, because "then restarts the fade from full opacity" is no longer true in every case. I'll also extend the header comment to describe the new mode and what the close button does.

Here are two examples. With `connectivityStatus` 0 and the flag false, the banner is built with the accent colour and the close button showing. It fades to alpha 0 over two seconds and stays VISIBLE, as before. The only difference is that a tap on the close button area now sets GONE instead of doing nothing. With `connectivityStatus` 0 and the flag true, the banner shows "Você está offline" at alpha 1 and never fades. It stays until the close button is tapped or `updateView(ON, ...)` is called. That later online call makes it green, hides the close button, fades it from 1 to 0 and sets GONE at the end, the same as today.

There are a few edge cases. If `updateView(OFF, ...)` is called with the flag on while an earlier offline fade is half done, the cancel resets the bar to a steady opaque state instead of leaving a partly transparent one. If `dismiss()` is called when no animation is running, the cancel does nothing and the bar simply becomes GONE. If the flag is turned on after an offline fade has already finished, the bar stays at alpha 0 until the next `updateView`. The setter's comment will say so. The `onTouch` override and `setClickable(false)` are unrelated to the close button's own listener, so I leave them alone.

The callers need no changes. The receiver's two-argument construction and its `updateView(ON, ...)` call keep their current results. A test that finds the banner among an activity's content children still finds an `OfflineView`, because the class and where it is placed are unchanged.

Tests should pin down the following. A three-argument banner built with status 0 and `true` has alpha 1 and visibility VISIBLE once the fade time would have passed. A banner built with status 0 and `false` still ends VISIBLE at alpha 0. Clicking the close button leaves `rootView` GONE, whichever mode is set. A persistent offline banner followed by `updateView(ON, ...)` fades and ends GONE.

@@ -2,7 +2,8 @@
  * Shows a colored banner with an online or offline message and fades it out over two seconds. The
  * connectivity status given at construction picks the first message in init, and updateView can be
  * called again later to show another state. After the fade, ON hides the bar with GONE, while OFF
- * leaves it VISIBLE at zero alpha with its close button shown.
+ * leaves it VISIBLE at zero alpha with its close button shown. When keepOfflineVisible is set, OFF
+ * skips the fade and stays fully opaque instead. The close button hides the bar in either case.
  */
 package talvito.schoolofnet.com.utils;
 
@@ -41,12 +42,33 @@
         init();
     }
 
+    /**
+     * When true, the OFF state is shown at full opacity without fading, so the user keeps seeing
+     * that the connection is gone until the banner is closed. Off by default.
+     */
+    private boolean keepOfflineVisible = false;
+
+    public OfflineView(Context context, int connectivityStatus, boolean keepOfflineVisible) {
+        super(context);
+        // Both are set before init because init shows the first message with them.
+        this.connectivityStatus = connectivityStatus;
+        this.keepOfflineVisible = keepOfflineVisible;
+        init();
+    }
+
     private void init() {
         inflate(getContext(), R.layout.offline_view, this);
         setClickable(false);
         textView = (TextView) findViewById(R.id.text);
         closeButton = (ImageButton) findViewById(R.id.close);
         rootView = (RelativeLayout) findViewById(R.id.rootView);
+
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
         OfflineViewStatus viewStatus = OfflineViewStatus.ON;
 
@@ -63,7 +85,8 @@
 
     /**
      * Sets the color, close button and text for the status, then restarts the fade from full
-     * opacity; status is final because the end listener reads it.
+     * opacity, except for OFF with keepOfflineVisible set, which stays opaque without fading;
+     * status is final because the end listener reads it.
      */
     public void updateView(final OfflineViewStatus status, String text) {
         if (status == OfflineViewStatus.OFF) {
@@ -76,8 +99,19 @@
 
         textView.setText(text);
 
+        final boolean persistent = status == OfflineViewStatus.OFF && keepOfflineVisible;
+        if (persistent) {
+            // Stop a fade still running from an earlier state, without calling its end listener.
+            rootView.animate().setListener(null).cancel();
+        }
+
         rootView.setVisibility(View.VISIBLE);
         rootView.setAlpha(1f);
+
+        if (persistent) {
+            return;
+        }
+
         rootView.animate().alpha(0).setDuration(2000).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -87,6 +121,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the banner at once, stopping any fade in progress. Called by the close button.
+     */
+    public void dismiss() {
+        rootView.animate().setListener(null).cancel();
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses whether the OFF state stays fully visible until closed; applies from the next
+     * updateView call, so use the three-argument constructor to affect the first message.
+     */
+    public void setKeepOfflineVisible(boolean keepOfflineVisible) {
+        this.keepOfflineVisible = keepOfflineVisible;
+    }
+
+    public boolean isKeepOfflineVisible() {
+        return keepOfflineVisible;
     }
 
     /**
